The config manager routes load and reload events through two long if/else chains that must be kept identical by hand, and the comments already warn about it. Wiring a new config means editing three separate spots: the registration and both chains. If someone updates one chain and forgets the other, a config's values load at startup but silently stop updating on reload, or the reverse.

I want each config's loader declared once, with load and reload guaranteed to route the same way. Behaviour must stay exactly as it is today, including which registered configs get no loadConfig call.

Right now `onModConfigLoad` and `onModConfigReload` each hold the same chain of eight `if`/`else if` branches. Each branch compares `event.getConfig().getSpec()` by reference with one config class's `SPEC` and calls that class's `INSTANCE.loadConfig()`. The reload handler's javadoc says outright that the handlers mirror each other branch for branch and that a branch added to one must be added to the other. The comment inside `registerConfigs` says the same thing: adding a config means a registration there plus a branch in both handlers.

So this structure relies on a rule that lives only in comments. Nothing in the code ties the two chains together. One copy could gain a branch, lose a branch, or have its order changed while the other stays put, and it would compile. The failure would be quiet. A config edited on disk would stop being re-applied, or would apply on reload but never on first load, and nothing would report it.

It also matters which configs are absent. Ten specs are registered, but only eight appear in the chains. `MagicInfusionConfig.SPEC` and `DialogueVoiceConfig.SPEC` fall through both handlers without any call. That omission is consistent across the two handlers today, and I intend to keep it exactly as it is.

I can't tell from here whether those two classes even have a `loadConfig`, or whether they read their values some other way. Wiring them up would change runtime behaviour for the infusion settings and the client-only voice settings, and that is not what this task is about. The rewrite therefore has to hold the same set of eight and no more.

My plan is a single table, built once, that maps each handled spec to a `Runnable` that calls its loader. Both handlers will delegate to one private method. That method looks up `config.getSpec()` in the table and runs whatever it finds.

With that in place, "load and reload route the same way" is true by construction rather than by discipline. The registration comment can then name one place to add an entry instead of two.

For the table I'm using an `IdentityHashMap` instead of a `HashMap`. The current code compares with `==`, and identity lookup keeps that meaning exactly. It doesn't depend on whether the spec type overrides `equals` or `hashCode`.

I'm keying the map by `Object` on purpose. What the handlers need from the key is reference identity and nothing else. A plain `Object` key also avoids committing this class to the exact static type that `ModConfig.getSpec()` declares. The lookup just passes through whatever `getSpec()` returns.

Each value will be a lambda such as `() -> HunterSpawnConfig.INSTANCE.loadConfig()`, not a method reference like `HunterSpawnConfig.INSTANCE::loadConfig`. A bound method reference evaluates `INSTANCE` as soon as the table is built, which would touch every config instance when `ConfigManager` initialises. The lambda reads `INSTANCE` only when the event actually fires, which is when the chains read it today.

The lambda also works whatever `loadConfig` returns. It is used as an expression statement, just as in the current branches.

The `SPEC` fields themselves will be read in the static initializer. That happens when `ConfigManager` is first initialised, which is probably the `registerConfigs()` call made from the mod class. `registerConfigs` already reads every `SPEC` at that point, so the order in which the config classes are initialised should not change in any way that matters.

The code itself suggests two other shapes, and I considered both. The first is a larger rewrite where each table entry also carries the `ModConfig.Type` and file name, so `registerConfigs` could loop over the table too. That would fold all three spots into one.

I'm not doing that now. It would rewrite the ten registration calls, their `COMMON`/`CLIENT` types and their toml paths for no behavioural gain. Those paths are what players' existing config files rest on, so I'd rather leave that block untouched.

The second shape is to keep the chain but move it into one private method that both handlers call. That would also remove the duplication. But it keeps a linear chain in which order quietly matters. A lookup table states the intent more directly, and its one rule is easy to read: a spec with no entry gets no call.

The edge cases all come out the same as today. Take an event whose spec is `HunterSpawnConfig.SPEC`. Today the first six comparisons fail, the seventh matches, and `HunterSpawnConfig.INSTANCE.loadConfig()` runs. Under the new code the identity lookup returns the Hunter lambda and the same call runs once. A reload of that file does the same thing through the same path.

Now take `MagicInfusionConfig.SPEC`. Today all eight comparisons fail and nothing runs. Under the new code `LOADERS.get` returns null, the null check skips it, and again nothing runs. If `getSpec()` ever returned null, `IdentityHashMap` allows a null key for lookup and returns null, so nothing runs. Today that case also falls through every comparison, assuming no `SPEC` is itself null.

Events for other mods' configs are presumably never delivered here, because these handlers are bound to this mod's bus. Even if one were, the lookup would simply miss.

Besides the handlers, some comments have to change because they would otherwise become false. The header comment describes the handlers comparing against each `SPEC` and taking "the same branches", so it needs to describe the shared table instead. The note inside `registerConfigs` about adding "a branch in both handlers" needs to point to the table. Both handler javadocs talk about chains and mirroring, so they need new wording.

The class needs imports for `java.util.IdentityHashMap` and `java.util.Map`. `ModConfig` is already imported, and the new private method takes it as its parameter.

The public surface doesn't change. `registerConfigs`, `onModConfigLoad(ModConfigEvent.Loading)` and `onModConfigReload(ModConfigEvent.Reloading)` keep their signatures, so the mod class's three calls compile and behave exactly as before.

A test should fire a Loading event and a Reloading event for each of the eight handled specs and check that the matching `loadConfig` runs exactly once per event. It should also confirm that no other config's loader runs at the same time. It should check that the magic infusion and dialogue voice specs produce no loader call. A final check should show that the table has one entry per handled config, so a future ninth entry shows up in one place for both events.

@@ -1,15 +1,18 @@
 /*
  * Each config class exposes a static SPEC and a static INSTANCE. registerConfigs hands every SPEC
- * to Forge with its own file under the neon_glitch_config folder. The two event handlers find the
- * owning class by comparing the event's spec to each SPEC by reference, then call that class's
- * loadConfig. Load and reload take the same branches, so a handled config's loadConfig runs when
- * its file first loads and again on each reload.
+ * to Forge with its own file under the neon_glitch_config folder. The two event handlers look the
+ * event's spec up by reference in one shared table of loaders and call the loadConfig it names.
+ * Load and reload read the same table, so a handled config's loadConfig runs when its file first
+ * loads and again on each reload.
  */
 package com.norlatix.lwwwwmod.config;
 
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Registers the mod's configs and routes their load and reload events to the matching
@@ -18,13 +21,33 @@
 public class ConfigManager {
 
     /**
+     * Loaders keyed by the identity of each config's SPEC. Both the load and the reload handler
+     * read this one table, so a config is wired to its loadConfig in exactly one place. Identity
+     * keys keep the reference comparison the handlers rely on; a spec with no entry here, such as
+     * MagicInfusionConfig.SPEC or DialogueVoiceConfig.SPEC, gets no loadConfig call. The lambdas
+     * read INSTANCE only when an event fires.
+     */
+    private static final Map<Object, Runnable> LOADERS = new IdentityHashMap<>();
+
+    static {
+        LOADERS.put(InfectCleanupConfig.SPEC, () -> InfectCleanupConfig.INSTANCE.loadConfig());
+        LOADERS.put(NeonCradleSpawnConfig.SPEC, () -> NeonCradleSpawnConfig.INSTANCE.loadConfig());
+        LOADERS.put(NeonInteractionConfig.SPEC, () -> NeonInteractionConfig.INSTANCE.loadConfig());
+        LOADERS.put(HorrorSpawnConfig.SPEC, () -> HorrorSpawnConfig.INSTANCE.loadConfig());
+        LOADERS.put(NeonAggressiveConfig.SPEC, () -> NeonAggressiveConfig.INSTANCE.loadConfig());
+        LOADERS.put(ElementReactionConfig.SPEC, () -> ElementReactionConfig.INSTANCE.loadConfig());
+        LOADERS.put(HunterSpawnConfig.SPEC, () -> HunterSpawnConfig.INSTANCE.loadConfig());
+        LOADERS.put(NeonErosionConfig.SPEC, () -> NeonErosionConfig.INSTANCE.loadConfig());
+    }
+
+    /**
      * Calls ModLoadingContext.get() for each registration, so all ten bind to the mod that is
      * loading when this runs.
      */
     public static void registerConfigs() {
         // Every entry puts its own toml file in the shared neon_glitch_config folder; adding a
-        // config means adding a registration here and, for its loadConfig to run, a branch in both
-        // handlers below.
+        // config means adding a registration here and, for its loadConfig to run, an entry in
+        // LOADERS above.
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.COMMON,
                 InfectCleanupConfig.SPEC,
@@ -89,52 +112,29 @@
     }
 
     /**
-     * Dispatches the first load of a file; == works because each SPEC is a single static instance
-     * built once in its class.
+     * Dispatches the first load of a file through the shared loader table; the lookup is by
+     * reference, which works because each SPEC is a single static instance built once in its class.
      */
     public static void onModConfigLoad(ModConfigEvent.Loading event) {
-        // Branches are checked in order and at most one runs; a spec that matches none of them
-        // gets no loadConfig call.
-        if (event.getConfig().getSpec() == InfectCleanupConfig.SPEC) {
-            InfectCleanupConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonCradleSpawnConfig.SPEC) {
-            NeonCradleSpawnConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonInteractionConfig.SPEC) {
-            NeonInteractionConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == HorrorSpawnConfig.SPEC) {
-            HorrorSpawnConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonAggressiveConfig.SPEC) {
-            NeonAggressiveConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == ElementReactionConfig.SPEC) {
-            ElementReactionConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == HunterSpawnConfig.SPEC) {
-            HunterSpawnConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonErosionConfig.SPEC) {
-            NeonErosionConfig.INSTANCE.loadConfig();
-        }
+        runLoader(event.getConfig());
     }
 
     /**
-     * Mirrors onModConfigLoad branch for branch so edited files are applied again; a branch added
-     * to one handler needs to be added to the other too.
+     * Applies an edited file again through the same loader table as onModConfigLoad, so the two
+     * handlers cannot route a spec differently.
      */
     public static void onModConfigReload(ModConfigEvent.Reloading event) {
-        if (event.getConfig().getSpec() == InfectCleanupConfig.SPEC) {
-            InfectCleanupConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonCradleSpawnConfig.SPEC) {
-            NeonCradleSpawnConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonInteractionConfig.SPEC) {
-            NeonInteractionConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == HorrorSpawnConfig.SPEC) {
-            HorrorSpawnConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonAggressiveConfig.SPEC) {
-            NeonAggressiveConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == ElementReactionConfig.SPEC) {
-            ElementReactionConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == HunterSpawnConfig.SPEC) {
-            HunterSpawnConfig.INSTANCE.loadConfig();
-        } else if (event.getConfig().getSpec() == NeonErosionConfig.SPEC) {
-            NeonErosionConfig.INSTANCE.loadConfig();
+        runLoader(event.getConfig());
+    }
+
+    /**
+     * Runs the loader registered for the config's spec, if there is one; a spec with no entry in
+     * LOADERS gets no loadConfig call.
+     */
+    private static void runLoader(ModConfig config) {
+        Runnable loader = LOADERS.get(config.getSpec());
+        if (loader != null) {
+            loader.run();
         }
     }
 }
